The sorted view of periods always runs from the earliest start date to the latest. Screens that show the newest period at the top have to work against this, either by reversing indexes themselves or by copying and reversing the list. The same problem applies to the predicted periods merged in for the chart. The holder should be able to keep its sorted list newest-first when asked, both from the start and when switched later. Ascending order stays the default so existing screens behave exactly as they do now. Periods with the same start should keep a predictable relative order.

Right now every sort in this class goes through MensesStartComparator, which compares lhs.getMenses_start() with rhs.getMenses_start() and so always produces ascending order. sortPeriods copies periods into sortedPeriods and sorts the copy. refreshPeriods calls sortPeriods, appends the predictions and sorts again with the same comparator. There is no way to ask for the opposite direction. A list that shows the newest period first has to map positions itself, and something like size - 1 - position is the kind of arithmetic that creeps into adapters because of this.

I want a direction setting owned by the holder, so sortedPeriods comes out in the order the screen needs. It defaults to ascending. Every existing caller builds the holder with the no-argument constructor and then calls setPeriods and refreshPeriods, so with the default untouched those calls still get exactly the ascending lists they get today. The periods list is never reordered by this class, and the direction must not change that. getPeriods keeps returning the caller's list by reference.

One option would be to sort ascending as now and call Collections.reverse afterwards when newest-first is wanted. I reject that because reversing also reverses the relative order of periods with equal starts. The comparator comment promises that equal starts keep their input order because the sort is stable. A reversed list would silently break that promise in one direction only. Instead, the comparator itself flips. When newestFirst is set, it compares rhs's start against lhs's start. Equal starts still compare as 0, so the stable sort keeps them in input order in both directions. The comparator is an inner, non-static class, so it can read the outer field directly, and the two places that create it stay as they are. I compare with the operands swapped rather than negating the result, which keeps the code readable and avoids any sign trick.

The setting needs to be reachable in two ways. I add a constructor that takes the direction, for screens that know it up front, and keep the empty constructor unchanged. I also add isNewestFirst and setNewestFirst so a screen can toggle the order.

The interesting question is what setNewestFirst does with a list that is already sorted. If it called sortPeriods, any predictions merged in by refreshPeriods would be thrown away. sortPeriods rebuilds sortedPeriods from periods alone, and that would be a surprising side effect of changing the direction. So the setter re-sorts sortedPeriods in place with the new comparator. It keeps the predictions and does not touch periods. I wrap that sort the same way sortPeriods does, with the size check and the printStackTrace on failure, so the error handling matches. Setting the same value it already has returns early and does nothing.

Ties after a toggle come out right because Collections.sort is stable and starts from the current order. Two periods with equal starts are adjacent in their input order after the first sort, and a stable re-sort in the other direction leaves them in that order. In refreshPeriods the input order for ties is stored periods first and predictions after, since predictions are appended after sortPeriods. That holds in both directions too.

Take starts 300, 100 and 200 in the stored list. Today sortedPeriods is 100, 200, 300. With newestFirst it is 300, 200, 100, while getPeriods still returns 300, 100, 200. Now take stored A at 100 and B at 200, and refresh with prediction P at 100. Today the result is A, P, B. With newestFirst it is B, A, P. A and P tie and keep their input order, so A stays before P instead of flipping as a reversal would make it. If the holder is ascending with A, P, B and setNewestFirst(true) is called, the list becomes B, A, P in place, and P is still present.

Some comments become false or incomplete with this setting, and I correct them. The javadoc on sortedPeriods says the list is rebuilt on each sort, and I add that its direction follows the setting. The comment on sortPeriods now mentions the direction. The refreshPeriods javadoc notes that the merged list follows the same direction. The comparator's class comment and its inline comment about ties now describe both directions. The try/catch comment in sortPeriods stays accurate and does not change.

Nothing else has to change in this class. updatePeriods and setPeriods both go through sortPeriods, so they pick up the direction automatically. getStore and setStore are unrelated. Callers that index into getSortedPeriods while assuming ascending order keep working because they never switch the setting. A screen that does switch probably has to drop its own reversed index arithmetic, but that belongs to that screen, not here.

A test should pin down several things. First, the default order is ascending and matches today's output for the 300, 100, 200 example. Second, the boolean constructor with true gives 300, 200, 100, and getPeriods is left in its original order. Third, refreshPeriods with a tied prediction gives B, A, P. Fourth, calling setNewestFirst after refreshPeriods keeps the predictions and reorders them in place. Fifth, setting the same value twice leaves the list unchanged. Finally, toggling back to ascending restores A, P, B exactly.

@@ -16,14 +16,24 @@
     private PeriodListHolder store;
     /**
      * This is a separate list rebuilt from periods on each sort, so changes to periods show up
-     * here only after setPeriods or updatePeriods.
+     * here only after setPeriods or updatePeriods. Its direction follows newestFirst.
      */
     private ArrayList<PeriodCompat> sortedPeriods = new ArrayList<>();
+    /**
+     * When true, sortedPeriods runs from the latest start to the earliest. Ascending is the
+     * default. periods itself is never reordered.
+     */
+    private boolean newestFirst = false;
 
     public SortedPeriods() {
     }
 
-    // Sort periods by their start date
+    // Creates an empty holder whose sorted list runs in the given direction
+    public SortedPeriods(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    // Sort periods by their start date, in the direction set by newestFirst
     private void sortPeriods() {
         this.sortedPeriods.clear();
         this.sortedPeriods.addAll(this.periods);
@@ -54,6 +64,28 @@
         this.store = store;
     }
 
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Sets the direction of getSortedPeriods. The current sorted list, including any predictions
+     * added by refreshPeriods, is re-sorted in place; periods is not touched.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.sortedPeriods.size() > 0) {
+            try {
+                Collections.sort(this.sortedPeriods, new MensesStartComparator());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     // Re-sorts the current periods; the given list is not stored
     public void updatePeriods(ArrayList<PeriodCompat> periods) {
         sortPeriods();
@@ -67,8 +99,9 @@
     }
 
     /**
-     * Rebuilds the sorted list from the stored periods plus the given predicted ones. periods is
-     * left as it is, so the next call replaces these predictions.
+     * Rebuilds the sorted list from the stored periods plus the given predicted ones, in the
+     * direction set by newestFirst. periods is left as it is, so the next call replaces these
+     * predictions.
      */
     public void refreshPeriods(ArrayList<PeriodCompat> predictions) {
         sortPeriods();
@@ -76,15 +109,19 @@
         Collections.sort(this.sortedPeriods, new MensesStartComparator());
     }
 
-    // Helper class used by Collections.sort() to compare periods by start date
+    // Helper class used by Collections.sort() to compare periods by start date, ascending or,
+    // when newestFirst is set, descending
     class MensesStartComparator implements Comparator<PeriodCompat> {
         MensesStartComparator() {
         }
 
         @Override
         public int compare(PeriodCompat lhs, PeriodCompat rhs) {
-            // The order is ascending by start. Equal starts keep their input order because
+            // Equal starts compare as 0 in both directions, so they keep their input order because
             // Collections.sort is stable.
+            if (newestFirst) {
+                return Long.valueOf(rhs.getMenses_start()).compareTo(Long.valueOf(lhs.getMenses_start()));
+            }
             return Long.valueOf(lhs.getMenses_start()).compareTo(Long.valueOf(rhs.getMenses_start()));
         }
     }
